The codes that identify pool member roles, member types, rule types, join types and individual pool rules can be reassigned by any code in the program. One stray assignment silently changes what every later reader gets, and a wrong join type would then be saved on pool records, where a restart does not repair it. These codes should be fixed: any attempt to assign one should fail at build time, while names, types and values stay as they are for code that reads them. Visibility levels, config keys, switches and export paging defaults are out of scope. The class description should say which values are fixed.

Every field in this constants class is declared public static without final, so what looks like a set of constants is really shared mutable state. The header comment says so itself: an assignment anywhere changes the value every reader sees. Nothing in the declarations stops it, and the compiler accepts a mistyped assignment as readily as a comparison. I know of no code that does this today, so this is a defect in how the codes are declared and not a failure I can point to in a running system.

The codes that matter most are those tied to records and rules. The join kinds are written to pool opportunities through setLastJoinType or, for JOIN_TYPE_TRANS, a set call keyed on getLastJoinType, and the member roles and types are compared with values read from members. Suppose some code runs OpportunityPoolConstant.JOIN_TYPE_AUTO = "3". With the present declarations that compiles, and from then on an opportunity recycled automatically is saved with "3", the same code as JOIN_TYPE_TRANS. The process can be restarted and the field is "1" again, but the saved rows still claim a transfer. With the field final, the same statement is a compile error and no such row can come about that way.

The rule codes are fragile in a similar manner because their values overlap. AUTO_RECYCLE_RULE_1, CLAIM_RULE_1 and AUTO_TRANSFER_RULE are all "rule1", yet they are three separate fields. Reassigning CLAIM_RULE_1 to "rule2" today would make the claim check look for the wrong rule while the recycle check went on looking for "rule1", which would be hard to trace. After the change CLAIM_RULE_1 can only ever be "rule1". An ordinary read does not notice: AUTO_RE_RECYCLE_RULE_2 gives "re-rule2" under both forms.

Adding final is the smallest remedy that deals with the cause. Enums for roles, types and join kinds would also separate the digits that are reused across them, but callers pass these fields around as String and compare them with equals, so that would ripple through several services. Private fields with getters would break every existing reference. Final keeps each name, type and value and takes away only the ability to write.

I deliberately stop at the codes for members, joins and rules. The visibility levels, config keys, switches and export paging defaults are a different sort of value: they describe access, settings and page sizes, not what a member, join or rule record holds. A default page size in particular is something a deployment could conceivably adjust at start-up, and whether anything does so still has to be checked before it is frozen. The price is a class with two kinds of field, so the header has to spell out the division; its present sentence, that the fields are not final, would otherwise be false for most of them.

There is one side effect to keep in mind. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. Modules that depend on these codes should be rebuilt together with this one, and any later change of a value would need the same full rebuild. The values do not change here, so a class compiled earlier that only reads a field still gets the same string. A class compiled earlier that assigns one would fail at run time when it reaches that assignment, which is another reason for a full build.

The main check is that build: if some forgotten code does assign one of these fields, it shows up as a compile error and can be looked at on its own merits. A small test could go through the role, member type, rule and join fields by reflection and assert that each carries the final modifier, and also pin the literals, for example "1", "2" and "3" for the join kinds and "re-rule1" for AUTO_RE_RECYCLE_RULE_1, since saved data probably depends on them.

@@ -1,8 +1,10 @@
 /*
  * Shared codes for the opportunity pool: member roles, visibility levels, member kinds, rule
  * kinds, join kinds, config keys, on/off switches, export paging defaults and rule identifiers.
- * The fields are public static but not final, so an assignment anywhere changes the value every
- * reader sees.
+ * The member role, member kind, rule kind, join kind and rule identifier codes are final, because
+ * they are matched against or saved on records. The visibility levels, config keys, switches and
+ * export paging defaults are public static but not final, so an assignment to one of those
+ * changes the value every reader sees.
  */
 package com.garnedor.crm.core.crm.opportunitypool.opportunitypool.constant;
 
@@ -10,8 +12,8 @@
     /**
      * 成员角色（1:普通员工 2:管理员）
      */
-    public static String POOL_MEMBER_ROLE_NORMAL = "1";
-    public static String POOL_MEMBER_ROLE_MANAGER = "2";
+    public static final String POOL_MEMBER_ROLE_NORMAL = "1";
+    public static final String POOL_MEMBER_ROLE_MANAGER = "2";
     /**
      * 公海池可视范围
      */
@@ -21,22 +23,22 @@
     /**
      * 成员类型（1:用户 2:组织 3:角色）
      */
-    public static String POOL_MEMBER_TYPE_USER = "1";
-    public static String POOL_MEMBER_TYPE_STRU = "2";
-    public static String POOL_MEMBER_TYPE_ROLE = "3";
+    public static final String POOL_MEMBER_TYPE_USER = "1";
+    public static final String POOL_MEMBER_TYPE_STRU = "2";
+    public static final String POOL_MEMBER_TYPE_ROLE = "3";
     /**
      * 规则类型（1:回收 2:认领）
      */
-    public static String RULE_RECOVERY = "1";
-    public static String RULE_CLAIM = "2";
-    public static String RULE_MODULE_OPPORTUNITY_POOL = "opportunityPool";
+    public static final String RULE_RECOVERY = "1";
+    public static final String RULE_CLAIM = "2";
+    public static final String RULE_MODULE_OPPORTUNITY_POOL = "opportunityPool";
     /**
      * Join kinds reuse the same digits as the role, member-type and rule-type codes, so a "1" only
      * has meaning next to the field it was read from.
      */
-    public static String JOIN_TYPE_AUTO = "1";
-    public static String JOIN_TYPE_MANUAL = "2";
-    public static String JOIN_TYPE_TRANS = "3";
+    public static final String JOIN_TYPE_AUTO = "1";
+    public static final String JOIN_TYPE_MANUAL = "2";
+    public static final String JOIN_TYPE_TRANS = "3";
     public static String CONFIG_KEY_OLD_POOL_FIRST = "old_pool_first";
     public static String CONFIG_KEY_OPEN_POOL = "open_pool";
     public static Integer DEFAULT_EXPORT_PAGE_CURRENT = 1;
@@ -47,15 +49,15 @@
     /**
      * 公海池规则
      */
-    public static String AUTO_RECYCLE_RULE_1 = "rule1";
-    public static String AUTO_RECYCLE_RULE_2 = "rule2";
+    public static final String AUTO_RECYCLE_RULE_1 = "rule1";
+    public static final String AUTO_RECYCLE_RULE_2 = "rule2";
     /**
      * Claim codes equal the auto-recycle codes, and the transfer code below is also "rule1", so a
      * rule string alone cannot tell which kind of rule it is.
      */
-    public static String CLAIM_RULE_1 = "rule1";
-    public static String CLAIM_RULE_2 = "rule2";
-    public static String AUTO_RE_RECYCLE_RULE_1 = "re-rule1";
-    public static String AUTO_RE_RECYCLE_RULE_2 = "re-rule2";
-    public static String AUTO_TRANSFER_RULE = "rule1";
+    public static final String CLAIM_RULE_1 = "rule1";
+    public static final String CLAIM_RULE_2 = "rule2";
+    public static final String AUTO_RE_RECYCLE_RULE_1 = "re-rule1";
+    public static final String AUTO_RE_RECYCLE_RULE_2 = "re-rule2";
+    public static final String AUTO_TRANSFER_RULE = "rule1";
 }
